The photo grid can only be used for editing. It always shows an add tile while it holds fewer than four photos and a delete icon on every photo. A screen that only needs to display photos, such as an audit that can no longer be changed, has no way to turn these controls off. A read-only mode is wanted that shows just the photos. Editing should stay the default.

Today the adapter assumes the grid can always be edited. `getItemCount` returns `dataArray.size() + 1` whenever fewer than four photos are held, so index `dataArray.size()` becomes the add tile. `onBindViewHolder` makes `delete_imageView` visible on every tile except that add tile. Nothing on the adapter can change either behaviour. A caller that only wants to display the pictures can pass a listener that ignores taps, but the user still sees an add button and delete crosses that do nothing. The audit screen builds this adapter and feeds it lists through `setDataArray`. Once an audit has been submitted, it probably wants exactly that display-only look.

I am adding a boolean `editable` field that defaults to true, plus a public setter `setEditable` that stores it and calls `notifyDataSetChanged()`, the same way `setDataArray` refreshes the grid. I considered leaving the count alone and only hiding icons, or blanking the add tile's image. That would still leave a tappable slot with nothing in it. Dropping the extra item from the count is cleaner.

In `getItemCount` the add tile now appears only when `editable && dataArray.size() < 4`, and otherwise the count is just `dataArray.size()`. In `onBindViewHolder` a read-only grid hides `delete_imageView` on every tile before the existing size checks run, so an editable grid keeps its current behaviour. The existing comments in both methods describe only the editable case, so I extend them to cover the read-only grid.

Nothing else has to change. With the add tile gone from the count, every bound position is below `dataArray.size()`. The branch that draws the add button is therefore never reached. The row-tap handler, which acts only when `position == dataArray.size()`, can never fire `listener.onListener()`. A hidden delete icon cannot be tapped, so `deleteItem` is not called either. Because the default is true, callers that never call the setter see no difference, and that covers every caller today. Switching back to editable restores the add tile, because the count is recomputed on the refresh.

Here is what the new mode does with two photos. Today there are three items, with photos at 0 and 1 and the add tile at 2. After `setEditable(false)` there are two items and neither shows a delete icon. With four photos, today's four items all show delete. In read-only mode the count stays four but no delete icon is visible. With an empty list an editable grid shows a single add tile, while a read-only grid has zero items. A test should pin the counts for sizes 0, 2 and 4 in both modes, and check that no read-only tile has a visible delete icon.

@@ -34,6 +34,12 @@
      */
     private PhotoItemAdapter.onListener listener;
 
+    /**
+     * When false the grid is read-only: it shows only the photos, with no add tile and no delete
+     * icons.
+     */
+    private boolean editable = true;
+
     public interface onListener {
         void deleteItem(int position);
 
@@ -65,11 +71,17 @@
         notifyDataSetChanged();
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Two photos give three items, with indices 0 and 1 as photos and 2 as the add tile; four
-        // photos give exactly four items and no add tile.
-        if (dataArray.size() < 4) {
+        // photos give exactly four items and no add tile. A read-only grid never has an add tile.
+        if (editable && dataArray.size() < 4) {
             return dataArray.size() + 1;
         } else {
             return dataArray.size();
@@ -84,9 +96,11 @@
 
     @Override
     public void onBindViewHolder(PhotoItemAdapter.ViewHolder holder, final int position) {
-        // The delete icon is hidden only on the add tile; at four photos every tile is a photo and
-        // shows it.
-        if (dataArray.size() < 4) {
+        // The delete icon is hidden on the add tile and on every tile of a read-only grid; at four
+        // photos every tile of an editable grid is a photo and shows it.
+        if (!editable) {
+            holder.delete_imageView.setVisibility(View.GONE);
+        } else if (dataArray.size() < 4) {
             if (position == dataArray.size()) {
                 holder.delete_imageView.setVisibility(View.GONE);
             } else {
